When the server answers a push setting change with a status the screen does not expect, such as 500, nothing happens: the dialog has closed, the camera stays in its old group, and the user cannot tell the change was lost. Every unsuccessful answer should tell the user that the change failed, and the text should include the status received so different failures can be told apart.

The reply to a push update is handled by a switch on the status code. Past the success branch, it knows exactly three values: 400, 401 and 550. Each of them sends message 4 to pushHandler, and 401 additionally tries to open the forced-logout dialog. There is no default branch, so any other status falls straight through. The comment above these cases admits as much: other statuses post nothing and show no feedback. That is the worst outcome for someone flipping a setting, because silence looks the same as a slow reply.

The second weakness is in what message 4 carries. It is sent empty, so by the time pushHandler shows the sensor_edit_falie text, the status is gone. A 400 and a 550 produce exactly the same toast, although the first suggests a bad request and the second something on the server's side. I want the number to survive as far as the screen, and a Message already has arg1 for a plain int, so obtainMessage(4, code, 0) does that without a new field or a new message number.

For the missing statuses I could list more cases, say 500, 502 and 503, but that only moves the gap to the next unlisted value. A default branch closes it for good. Since 400 and 550 do nothing beyond sending message 4, they can fall under that default, which leaves 401 as the only named failure because it alone has extra work. Its dialog code and its catch stay as they are; if the body lacks client_name or last_time, the user still gets the toast, now with the number.

Taking 500 as an example, the present switch matches no case and nothing is shown. With the default branch, message 4 goes out with arg1 set to 500 and the toast reads as the existing failure text followed by " (500)". For 400 the toast appears today without a number; afterwards the same text ends in " (400)". The localized string itself is untouched, so no translation has to change. A status such as 204 also counts as a failure here. I think that is right, because only 200 has a success branch, so the stored flag probably stays as it was and a failure text matches what the list shows. If the server ever uses another success status, that would need its own case, which is worth checking against the service.

All senders of message 4 in this callback have to pass the status together, otherwise the handler would print " (0)" for the one left behind. A network failure has its own message 2 and carries no status, so its text remains the same. A test should pin down that 500 yields a toast containing 500, that 400 and 550 still report failure with their own numbers, and that 401 reports its number and still attempts the dialog.

@@ -297,20 +297,15 @@
 
 									break;
 
-								// Statuses 400, 401 and 550 all show the edit-failed toast; any
-								// other status posts nothing and shows no feedback.
-								case 400:
-
-									pushHandler.sendEmptyMessage(4);
-
-									break;
-
+								// Every status other than 200 is a failed update and posts
+								// message 4 with the status in arg1, so the toast can show it;
+								// 401 also opens the forced-logout dialog.
 								case 401:
 
 									// For 401 the body's client_name and last_time fill the
 									// forced-logout dialog; a body without those keys throws a
 									// JSONException, which is only printed.
-									pushHandler.sendEmptyMessage(4);
+									pushHandler.obtainMessage(4, code, 0).sendToTarget();
 									try {
 										JSONObject jsonObject = new JSONObject(json);
 										String client_name = jsonObject.getString("client_name");
@@ -321,9 +316,11 @@
 									}
 									break;
 
-								case 550:
-
-									pushHandler.sendEmptyMessage(4);
+								default:
+
+									// Covers 400 and 550 as well as any unexpected status, e.g.
+									// 500, so no answer leaves the user without feedback.
+									pushHandler.obtainMessage(4, code, 0).sendToTarget();
 
 									break;
 							}
@@ -360,7 +357,11 @@
 					Toast.makeText(context,context.getResources().getString(R.string.net_connetcion_falie),Toast.LENGTH_LONG).show();
 					break;
 				case 4:
-					Toast.makeText(context,context.getResources().getString(R.string.sensor_edit_falie),Toast.LENGTH_LONG).show();
+					// arg1 holds the status the server answered with, e.g. 500 ends the text in
+					// " (500)".
+					String failText = context.getResources().getString(R.string.sensor_edit_falie)
+							+ " (" + msg.arg1 + ")";
+					Toast.makeText(context,failText,Toast.LENGTH_LONG).show();
 					break;
 			}
 
